When a report row layout has one of its three children under the right id but of the wrong widget type, for example an image where the date-and-city text should be, binding fails with a bare ClassCastException that doesn't say which child is at fault. The error should name the offending view id and the expected type, just as a missing child is already reported by id.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or ImageView local. That helper is generic and returns whatever view it finds under the id, so the type check only happens as an implicit cast at the assignment. If report_date_and_city is, say, an ImageView in some layout variant, the assignment throws a ClassCastException whose message speaks only of two widget classes. It mentions neither the id nor the row layout. A missing child, by contrast, is routed through the missingId block and reported with its resource name. So the "requires the three children" contract is enforced with a clear message for one failure and an opaque one for the other.

I want both failures to leave through the same labelled block. Each lookup should take a plain View, break out if it is null as now, and also break out if it is not an instance of the expected class. Before that second break, the lookup records the expected class in a local that starts out null. After the block, the resource name is resolved once as today. If an expected type was recorded, bind throws a ClassCastException that names the id and the simple name of the expected class. Otherwise it throws the existing NullPointerException with its unchanged text. I keep ClassCastException as the exception type because that is what a mistyped child throws today, so callers catching by type see no difference, only a better message. I could instead wrap the whole body in a catch, but that would also swallow the deliberate root cast at the top, whose ClassCastException the comments say must come first and unchanged.

The root cast stays where it is, before any lookup, so a root of the wrong type still fails first exactly as documented. The lookup order stays date-and-city, icon, name. The first child that is missing or mistyped is the one reported, so a layout with a mistyped icon and a missing name reports the icon. The comments saying the first missing child goes into the error need to say "missing or of the wrong type" now. Valid layouts take the same path as before and get the same binding object, so the caller in the rate-company binding is unaffected.

A test should inflate a FrameLayout whose report_date_and_city is an ImageView. It should assert a ClassCastException whose message contains that id's resource name and "TextView". A second case should keep the date and icon correct and drop report_type_name, then assert the NullPointerException message "Missing required view with ID: " followed by the name, unchanged. A third should pass a LinearLayout root and still get the plain root cast failure.

For example, with an ImageView under report_date_and_city, the present lines throw a ClassCastException saying an ImageView cannot be cast to a TextView. The new lines throw "Required view with ID: " plus the resource name of report_date_and_city, followed by " is not a TextView". With all three children correct, both versions return a binding whose container and root are the same FrameLayout.

@@ -53,32 +53,50 @@
 
   @NonNull
   public static ReportItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view; its id goes into the error below.
+    // Stops at the first child view that is missing or of the wrong type; its id goes into the
+    // error below.
     int id;
+    // Stays null for a missing child; set to the expected class when the child has the wrong type.
+    Class<?> expectedType = null;
     missingId: {
       // The cast runs before any lookup, so a root of the wrong type fails with ClassCastException
       // before any missing child is reported.
       FrameLayout rootContainer = (FrameLayout) rootView;
 
-      // Lookups go date-and-city, then icon, then name. The first missing one is the id that goes
-      // into the error.
+      // Lookups go date-and-city, then icon, then name. The first one that is missing or of the
+      // wrong type is the id that goes into the error.
       id = R.id.report_date_and_city;
-      TextView reportDateAndCity = ViewBindings.findChildViewById(rootView, id);
-      if (reportDateAndCity == null) {
+      View reportDateAndCityView = ViewBindings.findChildViewById(rootView, id);
+      if (reportDateAndCityView == null) {
         break missingId;
       }
+      if (!(reportDateAndCityView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView reportDateAndCity = (TextView) reportDateAndCityView;
 
       id = R.id.report_type_icon;
-      ImageView reportTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (reportTypeIcon == null) {
+      View reportTypeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (reportTypeIconView == null) {
         break missingId;
       }
+      if (!(reportTypeIconView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView reportTypeIcon = (ImageView) reportTypeIconView;
 
       id = R.id.report_type_name;
-      TextView reportTypeName = ViewBindings.findChildViewById(rootView, id);
-      if (reportTypeName == null) {
+      View reportTypeNameView = ViewBindings.findChildViewById(rootView, id);
+      if (reportTypeNameView == null) {
         break missingId;
       }
+      if (!(reportTypeNameView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView reportTypeName = (TextView) reportTypeNameView;
 
       // The root view is passed twice, as rootView and as container, so both fields refer to one
       // object.
@@ -86,6 +104,10 @@
           reportTypeIcon, reportTypeName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getSimpleName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
